The car binding test covers only the easy path. After the rejected save it never reads what the backend holds for user 301, though its header promises a read after each step. The reminder is only ever switched off, never back on, and the delete question is only ever confirmed. Extend the journey: a rejected car must not be stored and the screen must stay open, reminders must come back on without losing the remark, and backing out of the delete question must keep the car. Every edit should also leave one car with its plate unchanged. Keep all existing checks.

The header of this test says that it reads backend user 301 after each step, and that is not quite what happens. After the first save, with 123456 as the second number, the test checks only the toast text, "1 车辆信息与车管所登记不符". It then types 778899 into the same screen and saves again. A toast says what the user was told, not what was stored. If the rejected car were written anyway, nothing at that point would notice.

The same one-sidedness runs through the later steps. The two edits look at the remark and at allow_push, and both times the expected allow_push is 0. A backend or a screen that could only ever write 0 would satisfy both. The delete step clicks 删除车辆 and goes straight to the OK button, so a screen that unbinds the car as soon as the question appears would still end with an empty list, which is all the last assertion asks for.

For the rejection I want two facts pinned straight after the toast: the user has no stored cars, and the screen is not finishing. The second matters because the journey goes on typing into that screen, and a Robolectric activity that has finished can still have its views poked. Reading the count needs a little care. Before any car is bound, the user's record may have no cars list at all, and getAsJsonArray gives null for a missing member, so calling size() on it would fail with a null pointer rather than a useful assertion. Treating an absent list as zero cars is the honest reading. Once a save is accepted, the count has to be exactly 1.

For the reminder I add a third edit that touches only the switch. Today's sequence of expected values is 公司用车 with 0, then 家用车 with 0. The longer sequence continues with 家用车 and 1. That one step checks two things: the switch works in both directions, and a save without typing a remark does not wipe the one already there. It mirrors the existing step that changes only the remark and expects the reminder to stay off. The value 1 for "on" is my inference from 0 being stored for "off", and the remark surviving rests on the form probably being filled from the stored car, as the switch evidently is. Both are worth confirming on the first run.

For deletion I go through the question twice on the same screen. The first time I dismiss the latest dialog, let the main looper idle, and expect the screen to be open still and the car to be stored with 家用车 and 1. The second time the existing confirmation runs as it does now. I use dismiss() from the platform's Dialog rather than a getter for the other button: the test only uses the OK getter of Custom2btnDialog, and I don't want to assume the name of another. Dismissing also stands for every way of leaving the question without agreeing. Idling before the checks matters, because a wrongly queued unbind request could otherwise slip past them.

Two pieces of repetition become awkward with more steps. Opening the editor from the home card is written out three times, the first with a wait for imv_edit and the others with an idle() instead. A fourth copy would be one too many, so I gather it in one place that idles, waits for the icon, clicks it and returns the AddCarActivity. Doing both is harmless: when the icon is already present the wait has nothing to wait for, and idling before the first opening only lets pending work finish. The explanation of why idling is needed moves along with the call.

The checks on the stored car are the other piece. After every edit, and after the dismissed question, I want the same four facts: one car, plate 苏DA8888, the expected remark and the expected allow_push. Today an edit that blanked the plate while setting the remark to 公司用车 would pass both assertions that follow the save. With the shared check it fails on the plate. An edit that added a second car beside the first would also go unnoticed at that step now, and is caught by the count.

I considered splitting this into several test methods, one per behaviour, which would give narrower failures. The catch is that the backend id 301 is fixed, and separate methods would rely on the backend starting afresh for each sign-in. It probably does, but I would have to check that in the base class. Each split method would also have to repeat the whole binding sequence. The file is written as one journey of a single user, so I keep that form and make the journey say more.

The header comment needs to follow, since it describes the editing steps and a single visit to delete the car. It should mention the reminder going off and on again, and the question being declined before it is confirmed. No existing expectation is weakened: the remark and allow_push values asserted today are still asserted at the same points, and the final check that the car list is empty stays exactly as it is.

@@ -2,11 +2,13 @@
  * Binds, edits and unbinds a car for a new user, reading backend user 301 after each step. The
  * first save, with a mismatched second number, is rejected. The second save is accepted and opens
  * the violations list for the plate. The home card's edit icon then reopens AddCarActivity to
- * change the remark and the reminder switch, and a last time to delete the car.
+ * change the remark and to turn the reminder switch off and on again, and a last time to delete
+ * the car, first backing out of the question and then confirming it.
  */
 package com.quadalio.zongheng.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 		clickText(add, "保存");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("1 车辆信息与车管所登记不符", ShadowToast.getTextOfLatestToast());
+		// The rejected car is not stored, and the screen stays open to correct the number.
+		assertEquals(0, storedCarCount());
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.et_plate_num)).setText("778899");
 		clickText(add, "保存");
@@ -51,33 +56,38 @@
 		JsonObject car = user(301).getAsJsonArray("cars").get(0).getAsJsonObject();
 		assertEquals("苏DA8888", car.get("plate_number").getAsString());
 		assertEquals("1", car.get("WFZGS").getAsString());
+		assertEquals(1, storedCarCount());
 
 		// The home card shows the car; its pencil opens the same screen to edit it.
-		waitFor(() -> main.findViewById(R.id.imv_edit) != null);
-		main.findViewById(R.id.imv_edit).performClick();
-		final AddCarActivity edit = next(main, AddCarActivity.class);
+		final AddCarActivity edit = openEditorFromCard(main);
 		((EditText) edit.findViewById(R.id.et_remark)).setText("公司用车");
 		// After the reminder switch is touched, the save stores allow_push 0 in the car's info.
 		touch(edit.findViewById(R.id.sv_remind));
 		clickText(edit, "保存");
 		waitFor(edit::isFinishing);
-		assertEquals("公司用车", car.get("remarks").getAsString());
-		assertEquals(0, car.getAsJsonObject("info").get("allow_push").getAsInt());
+		assertStoredCar(car, "公司用车", 0);
 
 		// Editing only the remark keeps the reminder off.
-		idle();
-		main.findViewById(R.id.imv_edit).performClick();
-		final AddCarActivity again = next(main, AddCarActivity.class);
+		final AddCarActivity again = openEditorFromCard(main);
 		((EditText) again.findViewById(R.id.et_remark)).setText("家用车");
 		clickText(again, "保存");
 		waitFor(again::isFinishing);
-		assertEquals("家用车", car.get("remarks").getAsString());
-		assertEquals(0, car.getAsJsonObject("info").get("allow_push").getAsInt());
+		assertStoredCar(car, "家用车", 0);
 
-		// Idling lets pending work on the main looper run before the edit icon is clicked again.
+		// Touching only the switch turns the reminder back on and keeps the remark.
+		final AddCarActivity remind = openEditorFromCard(main);
+		touch(remind.findViewById(R.id.sv_remind));
+		clickText(remind, "保存");
+		waitFor(remind::isFinishing);
+		assertStoredCar(car, "家用车", 1);
+
+		final AddCarActivity remove = openEditorFromCard(main);
+		// Backing out of the delete question leaves the car bound and the screen open.
+		clickText(remove, "删除车辆");
+		ShadowDialog.getLatestDialog().dismiss();
 		idle();
-		main.findViewById(R.id.imv_edit).performClick();
-		final AddCarActivity remove = next(main, AddCarActivity.class);
+		assertFalse(remove.isFinishing());
+		assertStoredCar(car, "家用车", 1);
 		// Deleting asks through a two-button dialog whose OK button is pressed through its getter.
 		// After that, user 301's car list is empty.
 		clickText(remove, "删除车辆");
@@ -85,4 +95,27 @@
 		waitFor(remove::isFinishing);
 		assertTrue(user(301).getAsJsonArray("cars").size() == 0);
 	}
+
+	/** Opens the bound car for editing through the edit icon of its home card. */
+	private AddCarActivity openEditorFromCard(MainActivity main) throws Exception {
+		// Idling lets pending work on the main looper run before the edit icon is clicked.
+		idle();
+		waitFor(() -> main.findViewById(R.id.imv_edit) != null);
+		main.findViewById(R.id.imv_edit).performClick();
+		return next(main, AddCarActivity.class);
+	}
+
+	/** Checks the stored car; whatever is edited, it stays the only car and keeps its plate. */
+	private void assertStoredCar(JsonObject car, String remark, int allowPush) throws Exception {
+		assertEquals(1, storedCarCount());
+		assertEquals("苏DA8888", car.get("plate_number").getAsString());
+		assertEquals(remark, car.get("remarks").getAsString());
+		assertEquals(allowPush, car.getAsJsonObject("info").get("allow_push").getAsInt());
+	}
+
+	/** Counts the cars of user 301, who may have no list at all before the first one is bound. */
+	private int storedCarCount() throws Exception {
+		final JsonObject owner = user(301);
+		return owner.has("cars") ? owner.getAsJsonArray("cars").size() : 0;
+	}
 }
